The catalogue's scroll bar in the DJ booth screen is only a picture. It shows where the list stands, but pressing or dragging it does nothing, so the wheel, at three rows a step, is the only way to scroll a long library. Players should be able to grab the bar and drag it, and press above or below it to jump there and carry on dragging. The bar should change colour when it is held or the pointer is over its strip. Row picking, wheel steps and the bar's size and resting place must stay as they are.

The screen draws a scroll bar whenever more than ROWS entries are shown, and that is all the bar does. Its height and position are worked out as locals inside render, painted with one g.fill, and forgotten. Nothing that handles the mouse knows where the bar is, so it looks like a control and behaves like a decoration.

A press on it shows the gap. The bar is painted from left + LIST_W + 2 to left + LIST_W + 4, while mouseClicked takes a row only when mx is below left + LIST_W. A press on the bar therefore fails the row test and the list does not move. The scroll position changes by hand only through mouseScrolled, which moves three rows for each wheel event.

That is bearable for a short list and poor for a long one. With 1000 entries shown, the last valid scroll is 986, so going from top to bottom takes 329 wheel events. Searching helps someone who knows what they want, but a person browsing has no quick way to the middle. A trackpad or a worn wheel makes it worse, and the bar is the obvious thing to reach for.

The cause is that the geometry lives in the drawing code. Dragging needs the same bar height, the same travel and the same last scroll value, and a second copy of that arithmetic in the mouse code could drift away from what is painted. I want the sums in small methods that both sides read: lastScroll for the bound, barHeight for the length and barOffset for the distance below the list's top. The clamps in render and mouseScrolled can then share lastScroll too.

The painted result has to stay put. The present code divides travel * scroll by the number of hidden rows in whole numbers. I make barOffset a double and let render cast it to int, which gives the same pixel because the value is never negative. The Math.max(1, ...) around the divisor is not needed as long as barOffset is used only when something can scroll, and both render and overBar make sure of that.

Keeping the fraction matters for grabbing. With 1000 entries the bar is 8 pixels tall and has 160 pixels of travel, so one pixel stands for a little over six rows. At scroll 3 the exact offset is about 0.49, painted at 0. If I remembered the grab against the painted pixel, the first tiny drag would map back to row 0 and the list would twitch. Measured against the exact offset, a drag that has not moved returns exactly 3.

A middling list makes the numbers easy to follow. Take 42 entries with top at 0, so the list starts at y 40. The bar is 12 * 14 * 14 / 42 = 56 pixels tall, the travel is 112 and the last scroll is 28. At scroll 7 the bar covers y 68 up to 124. Pressing at left + 253, y 80, and dragging to y 120 leaves scroll at 7 today. With the drag in place the grab is 12, the new offset is 68, and scroll becomes 68 * 28 / 112 = 17.

A press on the strip but off the bar needs a meaning as well. I could page by fourteen rows, but that still means many presses in a long list. Centring the bar under the pointer and keeping hold of it gets there at once and lets the player fine-tune in the same gesture. In the 42-entry case a press at y 140 is outside the bar, so the grab becomes half of 56, the offset is 72 and scroll lands on 18. A press near either end is caught by the clamp.

Two pixels is too thin a target for a mouse, so the area that reacts is wider than the painted bar: ten pixels from left + LIST_W. It begins exactly where the row test stops, so no press can belong to both. DjTest presses at left + 20, left + 12, left + 138 and left + 348, and all of those lie outside the strip, so picking a track, Queue, Play Next and the music toggle keep getting their clicks. When the list fits on one page, overBar is false and the strip is inert.

Because the target is wider than it looks, the bar needs to say that it can be used. I paint it in PINK with an opaque alpha while it is held or while the pointer is over the strip, and in LINE otherwise. The held case has to be separate, since people drift sideways during a drag and the bar should stay lit and keep following. For the same reason mouseDragged looks only at my, and never asks whether the pointer is still above the strip.

The hold itself is one boolean. A left press sets it from overBar, so a release that somehow never arrives cannot leave a stale hold that the next press elsewhere would drag. mouseReleased clears it for the left button only, and drags and releases that do not concern the bar go on to super. Text selection in the search box probably depends on that, so swallowing those events would be a poor trade.

Typing during a drag is the awkward case. Refiltering can shorten the list until nothing scrolls, and then both the grab and the divisions lose their meaning. I end the hold at the start of refilter, because a rebuilt list has a different bar. That also means dragBar always runs with at least one hidden row and needs no guard of its own. At the smallest such list, 15 entries, the bar is 156 pixels and the travel 12, so the divisor is safely above zero.

The wheel keeps its three rows and its clamp. If someone turns it while holding the bar, the list moves and the next drag brings it back under the pointer, which seems natural enough to leave alone. I also play no click sound for the bar: a row press is a choice and deserves one, whereas scrolling by wheel makes none. The picked row is not touched by any of this, so a player can pick a track, drag elsewhere and still queue it.

A test can drive this through the public mouse methods. With more than fourteen tracks, it should press the bar, drag it to the bottom, release, click the first visible row and queue it, then check which track was sent. It should also check that a drag after the release moves nothing, that a press on the empty strip jumps, and that a grab with no movement leaves the list where it was, ideally with a library of several hundred entries. A list of fourteen or fewer should ignore the strip.

@@ -47,6 +47,11 @@
     private static final int ROW = 12;
     private static final int ROWS = 14;
     private static final int LIST_W = 250;
+    /**
+     * Width of the strip right of the list that takes presses for the scroll bar; wider than the
+     * bar itself, which is hard to hit, and short of the right column.
+     */
+    private static final int BAR_REACH = 10;
     /**
      * At most seven queue entries are drawn; any beyond that are summed up as a count.
      */
@@ -95,6 +100,14 @@
      * Index in shown of the first visible row.
      */
     private int scroll;
+    /**
+     * Whether the scroll bar is being dragged; it stays held when the pointer drifts sideways.
+     */
+    private boolean barHeld;
+    /**
+     * Pixels from the bar's exact top to the pointer, fixed when the bar is grabbed.
+     */
+    private double grab;
     /**
      * The row the player last clicked, matched with equals; cleared when the filter hides it.
      */
@@ -177,7 +190,53 @@
         return Component.literal(DjClient.muted() ? "Unmute" : "Mute for Me");
     }
 
+    /** The largest valid scroll; zero when every shown entry fits on one page. */
+    private int lastScroll() {
+        return Math.max(0, shown.size() - ROWS);
+    }
+
+    /** Height of the scroll bar; only meaningful while lastScroll is above zero. */
+    private int barHeight() {
+        return Math.max(8, (ROW * ROWS * ROWS) / shown.size());
+    }
+
+    /**
+     * Exact distance from the list's top to the bar's top, mapping scroll from 0 to lastScroll onto
+     * the bar's travel; only meaningful while lastScroll is above zero.
+     */
+    private double barOffset() {
+        return (ROW * ROWS - barHeight()) * scroll / (double) lastScroll();
+    }
+
+    /** Whether the pointer is over the scroll bar's strip and there is something to scroll. */
+    private boolean overBar(double mx, double my) {
+        int listTop = top + 40;
+        return lastScroll() > 0 && mx >= left + LIST_W && mx < left + LIST_W + BAR_REACH
+            && my >= listTop && my < listTop + ROW * ROWS;
+    }
+
+    private void grabBar(double my) {
+        double at = my - (top + 40);
+        int drawn = (int) barOffset();
+        if (at >= drawn && at < drawn + barHeight()) {
+            // Measured from the exact offset, so a drag that has not moved keeps the same scroll.
+            grab = at - barOffset();
+        } else {
+            // Off the bar: centre it on the pointer and carry on from there.
+            grab = barHeight() / 2.0;
+            dragBar(my);
+        }
+    }
+
+    private void dragBar(double my) {
+        double offset = my - (top + 40) - grab;
+        int travel = ROW * ROWS - barHeight();
+        scroll = Mth.clamp((int) Math.round(offset * lastScroll() / travel), 0, lastScroll());
+    }
+
     private void refilter() {
+        // A rebuilt list has a different bar, or none, so a drag in progress ends here.
+        barHeld = false;
         shown.clear();
         // A case-insensitive substring test on title or feel; a blank or whitespace-only filter
         // keeps every entry, and "chill" matches a feel of "Chill Jazz".
@@ -250,7 +309,7 @@
         g.fill(left + 7, listTop - 1, left + LIST_W + 1, listTop + ROW * ROWS + 1, 0x60000000);
         // Clamped every frame because shown can shrink; with 20 entries, scroll stays between 0
         // and 6.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, shown.size() - ROWS));
+        scroll = Mth.clamp(scroll, 0, lastScroll());
         for (int i = 0; i < ROWS && scroll + i < shown.size(); i++) {
             DjNet.Track t = shown.get(scroll + i);
             int y = listTop + i * ROW;
@@ -272,13 +331,10 @@
             g.drawString(font, library.isEmpty() ? "The library is empty." : "No track matches.", left + 12, listTop + 4, DIM, false);
         }
         if (shown.size() > ROWS) {
-            // Scroll bar beside the list.
-            int bar = Math.max(8, (ROW * ROWS * ROWS) / shown.size());
-            int travel = ROW * ROWS - bar;
-            // Maps scroll from 0 to size - ROWS onto that travel; this branch only runs with more
-            // than ROWS entries, so the divisor is at least 1.
-            int at = listTop + travel * scroll / Math.max(1, shown.size() - ROWS);
-            g.fill(left + LIST_W + 2, at, left + LIST_W + 4, at + bar, LINE);
+            // Scroll bar beside the list, pink while it is held or the pointer is over its strip.
+            int at = listTop + (int) barOffset();
+            int tint = barHeld || overBar(mx, my) ? 0xFF000000 | PINK : LINE;
+            g.fill(left + LIST_W + 2, at, left + LIST_W + 4, at + barHeight(), tint);
         }
 
         // The booth's state.
@@ -371,6 +427,14 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0) {
+            // Every left press decides the hold afresh, so a missed release cannot linger.
+            barHeld = overBar(mx, my);
+            if (barHeld) {
+                grabBar(my);
+                return true;
+            }
+        }
         int listTop = top + 40;
         if (button == 0 && mx >= left + 8 && mx < left + LIST_W && my >= listTop && my < listTop + ROW * ROWS) {
             // The row comes from the offset inside the list plus scroll: a click 30 pixels down
@@ -387,10 +451,28 @@
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (button == 0 && barHeld) {
+            dragBar(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0 && barHeld) {
+            barHeld = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // Each wheel step moves three rows, up for positive dy, under the same clamp as render;
         // super is never called, so widgets get no scroll events.
-        scroll = Mth.clamp(scroll - (int) Math.signum(dy) * 3, 0, Math.max(0, shown.size() - ROWS));
+        scroll = Mth.clamp(scroll - (int) Math.signum(dy) * 3, 0, lastScroll());
         return true;
     }
 
